Reading a flag crashes the screen when the server sends a value of an unexpected shape. If a path segment such as `permissions.pages.settings` arrives as a plain value instead of a nested object, or a leaf like `permissions.pages.faq` arrives as text instead of a boolean, the read throws ClassCastException. A malformed or mistyped entry should fall back to that flag's default, the same way a missing key already does.

`getValue` walks the dot path by casting each intermediate entry straight to `Map<String, Object>`. Its own comment admits that a segment holding something other than a map throws ClassCastException at that point. The leaf has a similar problem. It is returned through an unchecked `(Type)` cast, so a value of the wrong type gets past `getValue` and fails at the caller, where the unboxing or assignment happens. The flags come from a server-supplied tree, and page permissions such as `showTraits` and `showCareers` are read directly while screens are built, so one mistyped entry would take down a results screen. The defaults exist to cover unknown input. Today they cover only absent keys, not keys with the wrong shape.

For the walk, I check each intermediate entry with `instanceof Map` before casting it. Anything else, including null, returns `defaultVal` right away. That makes the separate `curMap == null` check after the loop unnecessary, so I drop it along with the `curMap != null` loop condition. I prefer this to catching ClassCastException around the whole method. A catch would also hide real programming errors, and it would leave the leaf cast broken anyway, because that cast is erased and only fails later at the caller.

For the leaf, the only runtime type information available is the default value itself. If `defaultVal` is non-null and its class does not accept `val` through `isInstance`, I return the default. Every accessor in this class passes either a String literal or a boolean literal, and the boolean is autoboxed to Boolean. So `defaultVal.getClass()` is always String or Boolean, and correctly typed values pass through unchanged. When `defaultVal` is null there is nothing to compare against, so the old cast stays in place. No accessor does that today. I also rewrite both inline comments that describe the throwing behaviour, and I extend the `@param defaultVal` javadoc to say it is also returned for malformed or mistyped entries.

Here are two examples. Suppose the tree holds `permissions.pages.settings` mapped to Boolean true. `showPrivacyTab()` currently throws ClassCastException, because Boolean cannot be cast to Map, while walking `settings`. With the new lines it returns its default, true. Now suppose `permissions.pages.faq` holds the String "yes". `showFaq()` currently fails when unboxing the returned object into a boolean. With the new lines it returns true. A correctly typed `permissions.pages.jobs` of false still returns false, and a missing key still returns the default. The existing tests, which assert both true and false results across several flags, should keep passing.

Tests should cover three cases. A scalar placed where a nested map is expected should produce the default. A String placed where a boolean flag is expected should produce the default for both a true-default and a false-default accessor. A String flag such as a branding item that holds a non-String should produce "".

@@ -13,7 +13,8 @@
     /**
      * Convenience method for traversing to the given properties named by traversal string, using the dot (.) selector.
      * @param traversalStr selector to traverse
-     * @param defaultVal default return value in case value isn't found
+     * @param defaultVal default return value in case value isn't found, a path segment isn't a map,
+     *                   or the stored value has a different type than the default
      * @param <Type> Type of value to return
      * @return Value denoted by the traversal string
      */
@@ -22,20 +23,25 @@
         // that map.
         String[] traverseArr = traversalStr.split("\\.");
         Map<String, Object> curMap = this;
-        for(int i=0; i<traverseArr.length-1 && curMap != null; i++) {
-            // A path segment that holds a value other than a map throws ClassCastException here.
-            curMap = (Map<String, Object>) curMap.get(traverseArr[i]);
-        }
-        if(curMap == null) {
-            return defaultVal;
+        for(int i=0; i<traverseArr.length-1; i++) {
+            // A path segment that is missing or holds a value other than a map ends the walk
+            // with the default value.
+            Object next = curMap.get(traverseArr[i]);
+            if(!(next instanceof Map)) {
+                return defaultVal;
+            }
+            curMap = (Map<String, Object>) next;
         }
         Object val = curMap.get(traverseArr[traverseArr.length - 1]);
         if(val == null) {
             return defaultVal;
         }
 
-        // Unchecked cast: a value stored with another type fails with ClassCastException at the
-        // caller, not here.
+        // A value stored with another type than the default's is treated as absent, so callers
+        // never hit a ClassCastException on a mistyped flag.
+        if(defaultVal != null && !defaultVal.getClass().isInstance(val)) {
+            return defaultVal;
+        }
         return (Type) val;
     }
 
